The currency pad assumes every value it receives is well formed. An exchange-rate update time that arrives through the settings callback as null or as a type other than Long throws. A zero time shows the start of the epoch, although the same zero is shown as "never updated" when the view is built. An unreadable stored time stops the pad from opening. Odd saved entries can stop the restore of the amount and the currency. A numeric pad result with no value wipes the entered amount and saves the wiped state. Such values should be handled gracefully.

Today onResult handles EXCHANGE_RATES_UPDATED_TIME by casting the incoming Object straight to Long and unboxing it into a Date. The comment above it says the value must be a non-null Long. Nothing enforces that. A null unboxes into a NullPointerException. An Integer or a String throws ClassCastException. Either exception leaves onResult and probably reaches whatever loop in AppPreferences walks changeListeners. That could stop the other listeners from being told about the change.

A second problem sits in the same callback. onCreateView treats a stored time of 0 as "never updated" and leaves textUpdatedTime empty. onResult has no such rule. If the setting is reset to 0L while the pad is visible, the label suddenly shows the first day of the epoch. Depending on the time zone, that is January 1, 1970 or December 31, 1969. The same moment gets two renderings depending on which path reached the label first.

onCreateView also checks only time == 0. A negative value can only come from broken data, yet it is formatted as a date before 1970 instead of being treated as absent. I want one rule for both paths: zero or below means never updated, and any positive value is formatted as a MEDIUM date with a SHORT time. The clean way is a small static formatUpdatedTime(long) used by both onCreateView and onResult. Then the two paths cannot drift apart again.

For the callback value I add toUpdatedTime(Object). It accepts any Number through longValue, and a String holding a decimal long after trimming. Anything else, null included, gives 0 and so an empty label. I considered keeping the previous label when the value cannot be understood. But a null most plausibly means the setting was cleared, and an empty label is the honest display for that. Treating every unreadable value the same way keeps the rule simple to state and to test.

The stored time is read through AppPreferences.getLongFrom, either from the excluded store or from the app store. I don't know how getLongFrom reacts to an entry written under another type. It probably behaves like SharedPreferences.getLong and throws ClassCastException. That would happen inside onCreateView and take the whole pad down with it. I wrap the two branches in a try. A failure goes to ViewHelper.recordException2, which the file already uses for this purpose, and the time becomes 0. The pad then opens with an empty update label. The local time is assigned in both branches of the try and again in the catch, so definite assignment still holds.

onResume has the same weakness with saved input. The file only ever writes strings under "entered_currency_value" and "selected_currency". Still, getString throws ClassCastException if a key holds anything else. For the amount, that exception currently escapes to the outer catch. The method then returns before the currency is restored at all, so one bad amount entry also costs the user the currency choice. I read the amount inside its own try. A ClassCastException is recorded, the value becomes null, and the existing TextUtils.isEmpty check turns that into an empty field. The currency restore then runs normally.

For the currency, getString currently sits just outside the inner try that already provides the fallback to the first filtered unit. The comments there promise that a bad stored name falls back to that unit. A wrongly typed entry breaks that promise: it skips the fallback and leaves the spinner untouched. Moving the read one line down, inside the try, makes it fall back just like a name that valueOf rejects. selectedCurrency is only used inside that try, so its scope can shrink without other changes.

The last place is onFragmentResult. For "REQUEST_CODE_INPUT_VALUE" it copies result.getString(NumericPadDialogFragment.ARG_VALUE) into editValue and immediately calls saveInputState. If the bundle lacks that key, getString returns null. setText(null) empties the field, and saveInputState commits an empty "entered_currency_value", so the previous amount is lost on screen and on disk. A result without a value is probably what a pad closed without confirming would send. So a result that is null, or that lacks ARG_VALUE, now leaves both the field and the saved state alone.

A result that does carry ARG_VALUE still behaves exactly as before, even if the value is null or empty. An explicit empty value is a real input, and clearing for it is correct. I restructure the method with early returns so the two conditions read separately. The request key check and the editValue null check stay as they are, along with their comment.

Here is one example. Suppose the pad is showing and the setting callback delivers 0L. Today the label reads an epoch date. With the change it becomes empty, exactly as onCreateView would render it. If the callback delivers null, today onResult throws NullPointerException. With the change the label is cleared and no exception leaves the listener. If it delivers a Long such as 1700000000000L, both versions show the same MEDIUM and SHORT formatted date.

A second example: the amount field holds "12.5" and the numeric pad returns a bundle without ARG_VALUE. Today the field becomes empty and an empty amount is committed. On the next resume the field stays empty. With the change the field keeps "12.5", nothing is written, and a later resume restores "12.5" from the earlier save.

I deliberately leave saveInputState alone. Its comment already says the spinner text is stored unchecked and validated on read, and the stronger reading in onResume now covers the cases it relied on. I also leave the keys, the preferences file name, and the string format of both entries unchanged, so existing saved data reads as before. The listener registration, the removal in onDestroyView, and the formatting pattern itself do not change. The comments on onResult, on the time read, on the label rule, and on the amount restore are rewritten to describe the new behaviour.

Tests should pin down a few things. formatUpdatedTime returns "" for 0 and for -1, and a non-empty string for a positive time. toUpdatedTime maps null, a Boolean and an unparsable String such as "abc" to 0. It maps an Integer, a Long and " 42 " to their numeric value. onResume with an Integer stored under "entered_currency_value" clears the field and still sets the spinner to a valid currency. An Integer stored under "selected_currency" leads to the first filtered unit. onFragmentResult with an empty Bundle leaves editValue and the preferences untouched. A Bundle whose ARG_VALUE is "7" sets the field and saves "7".

@@ -86,15 +86,15 @@
 
   /**
    * Called for setting changes while registered, and only EXCHANGE_RATES_UPDATED_TIME is handled.
-   * Its value must be a non-null Long holding epoch milliseconds, because the cast unboxes it into
-   * a Date.
+   * Its value is read as epoch milliseconds by toUpdatedTime, so a null, non-numeric or
+   * non-positive value leaves the label empty, just as onCreateView does for a time that was never
+   * stored, instead of throwing or showing the start of the epoch.
    */
   @Override
   public void onResult(SettingKey key, Object value)
   {
     if (key == SettingKey.EXCHANGE_RATES_UPDATED_TIME) {
-      textUpdatedTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(
-          (Long)value)));
+      textUpdatedTime.setText(formatUpdatedTime(toUpdatedTime(value)));
     }
   }
 
@@ -118,22 +118,25 @@
     // 通貨の更新日時
     long time;
     // The update time is read from the excluded preferences store when its key is listed in
-    // EXCLUDED_KEYS, and otherwise from the main app preferences.
-    if (AppPreferences.EXCLUDED_KEYS.contains(SettingKey.EXCHANGE_RATES_UPDATED_TIME)) {
-      time = AppPreferences.getLongFrom(AppPreferences.getExcludedPreferences(),
-                                        SettingKey.EXCHANGE_RATES_UPDATED_TIME);
-    } else {
-      time = AppPreferences.getLongFrom(AppPreferences.getAppPreferences(), SettingKey.EXCHANGE_RATES_UPDATED_TIME);
+    // EXCLUDED_KEYS, and otherwise from the main app preferences. A stored value that cannot be
+    // read, such as one kept under another type, is recorded and treated as never updated so the
+    // pad still opens.
+    try {
+      if (AppPreferences.EXCLUDED_KEYS.contains(SettingKey.EXCHANGE_RATES_UPDATED_TIME)) {
+        time = AppPreferences.getLongFrom(AppPreferences.getExcludedPreferences(),
+                                          SettingKey.EXCHANGE_RATES_UPDATED_TIME);
+      } else {
+        time = AppPreferences.getLongFrom(AppPreferences.getAppPreferences(), SettingKey.EXCHANGE_RATES_UPDATED_TIME);
+      }
+    } catch (Exception e) {
+      ViewHelper.recordException2(e);
+      time = 0;
     }
     textUpdatedTime.setTextColor(colorText);
     textUpdatedTime.setBackgroundColor(colorBackGround);
-    // A stored time of 0 counts as never updated and leaves the label empty. Any other value is
-    // formatted as a MEDIUM date with a SHORT time in the default locale.
-    if (time == 0) {
-      textUpdatedTime.setText("");
-    } else {
-      textUpdatedTime.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time)));
-    }
+    // A stored time of 0 or below counts as never updated and leaves the label empty. Any other
+    // value is formatted as a MEDIUM date with a SHORT time in the default locale.
+    textUpdatedTime.setText(formatUpdatedTime(time));
     // 値入力のカスタマイズ
     editValue.setTextColor(colorButtonText);
     editValue.setBackgroundTintList(ColorStateList.valueOf(colorButtonText));
@@ -207,10 +210,18 @@
         return;
       }
       final SharedPreferences preferences = context.getSharedPreferences("currency_converter_pad", Context.MODE_PRIVATE);
-      // A stored value that is null or empty clears the field. A missing key leaves the field
-      // unchanged.
+      // A stored value that is null, empty or not a string clears the field. A missing key leaves
+      // the field unchanged.
       if (preferences.contains("entered_currency_value")) {
-        String value = preferences.getString("entered_currency_value", null);
+        String value;
+        try {
+          value = preferences.getString("entered_currency_value", null);
+        } catch (ClassCastException e) {
+          // A value kept under another type cannot be shown as an amount. It clears the field and
+          // the currency below is still restored.
+          ViewHelper.recordException2(e);
+          value = null;
+        }
         if (TextUtils.isEmpty(value)) {
           editValue.setText("");
         } else {
@@ -223,8 +234,10 @@
       if (!copyCurrencyUnitList.isEmpty()) {
         CurrencyUnit currencyUnit = copyCurrencyUnitList.get(DEFAULT_ZERO);
         if (preferences.contains("selected_currency")) {
-          String selectedCurrency = preferences.getString("selected_currency", null);
           try {
+            // Reading inside the try lets a value kept under another type fall back to the first
+            // unit just like a name that valueOf rejects.
+            String selectedCurrency = preferences.getString("selected_currency", null);
             // The stored text must name a CurrencyUnit that CurrencyManager reports as enabled.
             // For example, a stored name that valueOf rejects raises an exception, caught below,
             // and the spinner falls back to the first unit in the list. A disabled unit falls back
@@ -253,11 +266,18 @@
   {
     // Only the numeric input request is handled, and only while the view is bound, since editValue
     // is null after unbind.
-    if (requestKey.equals("REQUEST_CODE_INPUT_VALUE") && editValue != null) {
-      editValue.setText(result.getString(NumericPadDialogFragment.ARG_VALUE));
-      // Saving right away lets onResume restore the new amount.
-      this.saveInputState();
-    }
+    if (!requestKey.equals("REQUEST_CODE_INPUT_VALUE") || editValue == null) {
+      return;
+    }
+    // A result that carries no ARG_VALUE, for instance when the pad is closed without confirming a
+    // value, is not an input. It leaves the current amount and the saved state as they are instead
+    // of clearing both. An ARG_VALUE that is present but empty still clears the field.
+    if (result == null || !result.containsKey(NumericPadDialogFragment.ARG_VALUE)) {
+      return;
+    }
+    editValue.setText(result.getString(NumericPadDialogFragment.ARG_VALUE));
+    // Saving right away lets onResume restore the new amount.
+    this.saveInputState();
   }
 
   /**
@@ -282,4 +302,37 @@
       ViewHelper.recordException2(e);
     }
   }
+
+  /**
+   * Formats an exchange-rate update time for textUpdatedTime. A time of 0 or below counts as never
+   * updated and gives an empty string. Any other time is formatted as a MEDIUM date with a SHORT
+   * time in the default locale.
+   */
+  private static String formatUpdatedTime(long time)
+  {
+    if (time <= 0) {
+      return "";
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+  }
+
+  /**
+   * Reads a value delivered with EXCHANGE_RATES_UPDATED_TIME as epoch milliseconds. Any Number is
+   * accepted, as is a String holding a decimal long. Anything else, including null, gives 0, which
+   * formatUpdatedTime shows as never updated.
+   */
+  private static long toUpdatedTime(Object value)
+  {
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
